A currency knows its decimal and scale positions, but it only hands them out as raw numbers. Anyone with an amount has to work out rounding, conversion to whole minor units and fair splitting alone, and small differences between those versions lose or invent cents.

The currency entity should do this itself: round an amount to either kind of position with a rounding mode the caller picks, tell whether an amount fits, convert to and from minor units without silent loss, and split an amount evenly so the shares add up exactly. Unset or negative positions must fail clearly. Existing accessors and DTO handling stay as they are.

The entity describes itself as holding a symbol, decimal and scale positions and an external code, and its own comment talks only about moving those values in and out of DTOs. The positions are stored as BigInteger, and getScalePositions does nothing beyond checking freshness and returning the field. So the currency carries the rule for how precise an amount may be, yet offers nothing that applies the rule to an amount.

That pushes the work outward. A caller who wants to round has to fetch the BigInteger, turn it into an int, decide what to do when it is null, and then call setScale. Each step has a tempting wrong version: intValue wraps silently on a huge number, and a null is easily read as zero. I expect other code does some of this already, though that still has to be checked; either way the entity is the natural home.

I put the operations directly on the persistent class because that is where the values and the freshness check live. A separate helper taking two BigIntegers would work, but it would detach the arithmetic from the currency that defines it, and the error could no longer say which currency is misconfigured. The cost is that code holding only the Currency interface does not get these methods; widening that interface is a separate step, since other implementers would probably be affected.

Both position values get a rounding method, named after the field each one uses: roundToDecimalPositions and roundToScalePositions. I do not want to guess which of the two a given calculation ought to use, because nothing in the entity spells that out. Plain names leave the choice with the caller and keep the code honest about what it knows. Minor units and splitting rest on the decimal positions, as that is the usual sense of a smallest payable unit.

The rounding mode is a parameter rather than a fixed HALF_UP. The entity stores no rounding policy, and burying one in a method would look like a property of the currency when it is really a business decision. Take 12.345 with decimal positions 2. Today the caller receives only the number 2. With the new method, HALF_UP gives 12.35 and HALF_EVEN gives 12.34, and the calling line shows which was wanted.

Conversion to minor units is deliberately strict. toMinorUnits uses RoundingMode.UNNECESSARY, so 12.5 at two positions becomes 1250, while 12.345 raises an ArithmeticException instead of quietly becoming 1234 or 1235. A caller who accepts a loss can round first and then convert. The way back, fromMinorUnits, is always exact: 1250 becomes 12.50, with the scale the currency asks for.

Since the strict conversion can throw, callers need a way to ask beforehand. fitsDecimalPositions strips trailing zeros and compares the remaining scale with the positions. That way 12.500 counts as fitting two positions, which agrees with toMinorUnits, because setScale can drop zeros without rounding. A whole amount such as 100 strips to a negative scale and therefore fits a currency with zero positions, which is the right answer.

Splitting is where home-grown versions go wrong most often. Dividing 10.00 by three and rounding gives 3.33 each, and three of those make 9.99. splitEvenly works in whole minor units instead: 1000 divided by 3 is 333 with remainder 1, so the first share gets the extra unit and the result is 3.34, 3.33 and 3.33. The total is 10.00 again, and no two shares differ by more than one unit.

Negative amounts need care, for instance when a credit is divided. divideAndRemainder truncates toward zero, so -1000 by 3 yields -333 and a remainder of -1. Taking the sign of the remainder as the unit to hand out gives -3.34, -3.33 and -3.33, which adds up to -10.00. Always adding plus one would produce a wrong total here. When the remainder is zero the unit is zero as well, and no share receives it anyway.

The remainder is always smaller in magnitude than the number of parts, and parts is an int, so converting the remainder to an int cannot overflow. Fewer than one part has no meaning, and that is the caller's mistake, so it gets an IllegalArgumentException. An amount finer than the decimal positions fails just as it does in toMinorUnits, because any share built from it would already have lost something.

Unset or negative positions are a different kind of failure, namely a currency that is not configured for arithmetic. Treating null as zero would round 12.34 to 12, and a negative value would make setScale round to tens or hundreds. A private check therefore raises IllegalStateException naming the currency id, which kind of position is at fault and the value found. It then uses intValueExact, so an absurdly large number also fails rather than wrapping. I do not put this check in the setters: incomplete currencies can be stored today, and rejecting them there would break loading or saving them.

Freshness comes along by itself if the operations go through the getters, as the class comment says getters check it before reading. Reading the fields directly would skip that check and could round with outdated positions. In splitEvenly I read the positions once and reuse the int for both the division and every share, so all shares are certain to have the same scale even if the entity is refreshed in between.

None of the operations assigns a field, so versioning and change handling have no reason to notice them. I also keep the names free of get and set prefixes, so that anything discovering properties by name does not mistake them for persistent attributes. Whether a superclass already declares a method with one of these names has to be confirmed by a compile, but it seems unlikely. The file comment and the class comment both deserve a line on the new role, as they currently describe storage only.

Tests should pin the values above: 12.345 under two rounding modes, 12.5 to 1250 and back to 12.50, and the exception for 12.345 in the strict conversion. For splitting they should check the positive and negative thirds, an even division, a single part, zero parts, and a currency with zero positions where 100 by three gives 34, 33 and 33. Each split should also assert that the shares sum to the input. Finally, null and negative positions should raise IllegalStateException for both the decimal and the scale variant.

@@ -4,6 +4,9 @@
  * snapshots these values, and setAbstractDTOValues writes a DTO back. It takes the old snapshot
  * first, so change handling can compare the old and new values. completeSetAbstractDTO then copies
  * the DTO's id and description into the existing language row.
+ *
+ * The entity also applies its positions to amounts: rounding, exact conversion to and from minor
+ * units, and even splitting. These operations only read the entity.
  */
 package com.norritec.base.domain.common.currency;
 
@@ -14,11 +17,16 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent class for entity: Currency. Getters check freshness before reading; setters write
- * the fields directly.
+ * the fields directly. The amount operations read the positions through the getters, so they check
+ * freshness as well.
  */
 @SuppressWarnings("rawtypes")
 public class Currency_Per extends Currency_Impl implements Currency, FrameworkBusinessEntity<Currency> {
@@ -69,6 +77,48 @@
     decimalPositions = value;
   }
 
+  /**
+   * Rounds the amount to the decimal positions. The caller picks the rounding mode because the
+   * entity stores none.
+   *
+   * @throws IllegalStateException when the decimal positions are unset or negative
+   */
+  public BigDecimal roundToDecimalPositions(BigDecimal amount, RoundingMode roundingMode) {
+    return amount.setScale(requirePositions(getDecimalPositions(), "decimal"), roundingMode);
+  }
+
+  /**
+   * True when the amount can be expressed in the decimal positions without rounding. Trailing
+   * zeros do not count.
+   *
+   * @throws IllegalStateException when the decimal positions are unset or negative
+   */
+  public boolean fitsDecimalPositions(BigDecimal amount) {
+    int positions = requirePositions(getDecimalPositions(), "decimal");
+    return amount.stripTrailingZeros().scale() <= positions;
+  }
+
+  /**
+   * Converts the amount to whole minor units, for example 12.5 to 1250 with two decimal positions.
+   *
+   * @throws ArithmeticException when the amount is finer than the decimal positions
+   * @throws IllegalStateException when the decimal positions are unset or negative
+   */
+  public BigInteger toMinorUnits(BigDecimal amount) {
+    // Never rounds: a caller that accepts a loss has to round first.
+    return roundToDecimalPositions(amount, RoundingMode.UNNECESSARY).unscaledValue();
+  }
+
+  /**
+   * Converts whole minor units back to an amount, for example 1250 to 12.50 with two decimal
+   * positions.
+   *
+   * @throws IllegalStateException when the decimal positions are unset or negative
+   */
+  public BigDecimal fromMinorUnits(BigInteger minorUnits) {
+    return new BigDecimal(minorUnits, requirePositions(getDecimalPositions(), "decimal"));
+  }
+
   public BigInteger getScalePositions() {
     verifyFreshState();
     return scalePositions;
@@ -78,6 +128,16 @@
     scalePositions = value;
   }
 
+  /**
+   * Rounds the amount to the scale positions. The caller picks the rounding mode because the
+   * entity stores none.
+   *
+   * @throws IllegalStateException when the scale positions are unset or negative
+   */
+  public BigDecimal roundToScalePositions(BigDecimal amount, RoundingMode roundingMode) {
+    return amount.setScale(requirePositions(getScalePositions(), "scale"), roundingMode);
+  }
+
   public String getExtCurrencyCd() {
     verifyFreshState();
     return extCurrencyCd;
@@ -85,6 +145,43 @@
 
   public void setExtCurrencyCd(String value) {
     extCurrencyCd = value;
+  }
+
+  /**
+   * Splits the amount into shares that add up to it exactly and differ by at most one minor unit.
+   * The larger shares come first.
+   *
+   * @throws IllegalArgumentException when parts is less than one
+   * @throws ArithmeticException when the amount is finer than the decimal positions
+   * @throws IllegalStateException when the decimal positions are unset or negative
+   */
+  public List<BigDecimal> splitEvenly(BigDecimal amount, int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("parts must be at least 1: " + parts);
+    }
+    // Read once, so that every share has the same scale.
+    int positions = requirePositions(getDecimalPositions(), "decimal");
+    BigInteger minorUnits = amount.setScale(positions, RoundingMode.UNNECESSARY).unscaledValue();
+    BigInteger[] shareAndRest = minorUnits.divideAndRemainder(BigInteger.valueOf(parts));
+    BigInteger share = shareAndRest[0];
+    BigInteger rest = shareAndRest[1];
+    // The rest has the sign of the amount, so a negative amount hands out negative units.
+    BigInteger extendedShare = share.add(BigInteger.valueOf(rest.signum()));
+    int extendedCount = rest.abs().intValueExact();
+
+    List<BigDecimal> shares = new ArrayList<>(parts);
+    for (int i = 0; i < parts; i++) {
+      shares.add(new BigDecimal(i < extendedCount ? extendedShare : share, positions));
+    }
+    return shares;
+  }
+
+  private int requirePositions(BigInteger positions, String kind) {
+    if (positions == null || positions.signum() < 0) {
+      throw new IllegalStateException(
+          "Currency " + getId() + " has no usable " + kind + " positions: " + positions);
+    }
+    return positions.intValueExact();
   }
 
   public void setDTO(DataTransferObject<Currency> dto) {
